A queued upload records why it is held back in four unrelated flags: failed, server full, email address not set, terms not accepted. Nothing on the record says whether it is held back at all, lists the reasons together, or tells whether one reason is the only obstacle. Releasing it means resetting each flag by hand, and a forgotten one leaves it stuck. The record should answer these questions itself and allow a full release in one step. Existing accessors, equality, hash values and the printed text must behave as they do now.

The record keeps its hold-back state in four private booleans: failed, serverFull, mandatoryEmailNotSet and termsAndConditionNotAccepted. Each has its own setter and getter, and equality, hash and text output each spell all four out again. Nothing ties them together, although the class comment itself describes a group of flags that say why an upload is held back.

The cost falls on whoever needs the combined answer. To learn whether an upload is held back, code has to ask four questions and join them, and to release it, code has to make four calls. If a fifth reason ever appears, every such place has to learn about it, and one that is missed goes on treating a held upload as free. That is a gap in the record, since the record owns the state.

The smallest remedy is a method that ORs the four booleans. It answers one question, but the list of reasons, the "only this one" check and the release would each enumerate the four fields once more, on top of equality, hash and text. I prefer to make the reasons a real concept: a nested enum, HoldReason, and one EnumSet field named holdReasons that replaces the four booleans. The combined questions then become one-line set operations, and there is no second copy of the state that could drift.

I keep the enum nested rather than making it a type of its own, because it describes nothing but this record. It has FAILED, SERVER_FULL, EMAIL_NOT_SET and TERMS_NOT_ACCEPTED, named after the accessors that callers already use. Device full does not get its own constant: the existing comments say that it shares its state with server full, and a separate constant would break that agreement.

The flag I have to think about is pauseForced, which sits among the four in the field list. Its name pairs it with forced, so it probably tells how the queue should treat the upload and not what is wrong with it. Counting it as a hold reason would make an upload look blocked because of a handling choice, and a full release would wipe that choice. It therefore stays a plain boolean, and the comment on the release method says that handling flags are untouched.

The existing accessors keep their names, parameters and results. The persistence code binds isFailed, isServerFull, isEmailNotSet and isTermsNotAccepted as 1 or 0 and fills records through setters such as setEmailNotSet and setFailed, so the stored values stay the same. Whether anything reaches the private fields by reflection, for example a serializer, still has to be checked; I think it unlikely, given how the persistence code works.

Behind the accessors, every setter goes through setHeldBackBy, which adds the reason for true and removes it for false. Setting the same flag twice is harmless, because a set holds a constant once. Take a fresh record on which setServerFull(true) and then setFailed(true) are called: today two booleans are true, and afterwards the set holds FAILED and SERVER_FULL. Calling setServerFull(false) leaves failed true today and leaves only FAILED in the set afterwards, so both forms agree at each step.

That same record shows what is gained. Today the only way to see that it is still held is to read isFailed and its three companions. With the set, isHeldBack gives true, isHeldBackOnlyBy(HoldReason.FAILED) gives true, and the same question before the server-full reason is withdrawn gives false. After clearHoldReasons all four old getters return false.

The hash needs care. The tempting form is to mix in holdReasons.hashCode(), but an enum constant uses its identity hash, so the result would differ from one run to the next, while today's value depends only on the contents. I keep mixing each reason as 1 or 0 with multiplier 31, in the present order, with pauseForced still between server full and email. For a record whose only non-default state is server full, three more steps follow that flag, so the hash is 31 * 31 * 31 = 29791 under both forms. With only the email flag set it is 31 under both.

Equality can compare the sets directly. Two EnumSets of the same enum are equal exactly when they hold the same constants, which is the same condition as four matching booleans. The order of the checks shifts a little, but every check only leads to returning false, so the result cannot change. The text output keeps its labels, including isMandatoryEmailNotSet and isTermsAndConditionNotAccepted, and still prints true or false after each. The comment above it currently explains those labels by a field name that goes away, so it has to compare them with the accessor names instead.

Handing out the reasons raises the question of aliasing. If getHoldReasons returned the field, a caller could clear the set and change the record, and its hash, without going through it. An unmodifiable view would prevent the writing, but would still shift under a caller who loops over the reasons and withdraws them one at a time. I return an EnumSet copy instead: it is cheap, it works for an empty set because the source is an EnumSet, and it iterates in declaration order, so a caller that shows reasons gets a steady order.

Some limits remain. Recording a null reason throws a NullPointerException from the set, which I find right for a programming error; asking about or withdrawing null simply finds nothing. The set is no safer across threads than the booleans, and slightly less so: two threads setting different reasons at once could lose one, where separate booleans would not. The record does no locking around these fields, so it is probably confined to one thread at a time, but that still has to be checked. I also keep isHeldBack strictly about recorded reasons; it makes no claim about whether the queue will choose the upload next.

Several comments become wrong and have to follow. The class comment counts thirteen fields, and with four booleans folded into one set there are ten. The constructor comment should say that no hold reason is recorded at first, and the note on setDeviceFull should name the reason it writes and not a field that no longer exists.

Tests should pin the compatibility first: each of the four old setters changes only its own getter, setDeviceFull and setServerFull still overwrite each other, and the hashes 29791 and 31 come out for the two records above. Then come the new answers: a fresh record is not held back, two reasons make the "only by" question false for both, changing the returned set leaves the record alone, and a full release clears all four reasons while forced and pauseForced keep their values. One equality case with a single differing reason, in both directions, covers the rest.

@@ -1,16 +1,45 @@
 /*
- * Mutable record of one queued upload: item and source ids, a date, a media type and boolean flags
- * that mark how the upload is handled or why it is held back. Every field starts at its default
- * and is filled in through setters. equals and hashCode cover all thirteen fields, so two records
- * match only when every id, flag and the media type agree, and changing any field while the object
- * sits in a hash-based collection changes its hash. The device-full accessors required by
- * PendingTransfer read and write the same flag as the server-full ones.
+ * Mutable record of one queued upload: item and source ids, a date, a media type, boolean flags
+ * that mark how the upload is handled and the set of reasons why it is held back. Every field
+ * starts at its default and is filled in through setters. equals and hashCode cover all ten
+ * fields, so two records match only when every id, flag, hold reason and the media type agree,
+ * and changing any field while the object sits in a hash-based collection changes its hash. The
+ * device-full accessors required by PendingTransfer read and write the same hold reason as the
+ * server-full ones.
  */
 package com.gallavio.transfer.upload;
 
 import com.gallavio.transfer.PendingTransfer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PendingUpload implements PendingTransfer {
+
+    /**
+     * Why an upload is held back. Several reasons can apply at once. The declaration order is the
+     * order in which getHoldReasons iterates.
+     */
+    public enum HoldReason {
+        /**
+         * The upload failed. Same state as isFailed and setFailed.
+         */
+        FAILED,
+        /**
+         * There is no room for the item. Same state as isServerFull and setServerFull, and as
+         * isDeviceFull and setDeviceFull.
+         */
+        SERVER_FULL,
+        /**
+         * The mandatory email address is not set. Same state as isEmailNotSet and setEmailNotSet.
+         */
+        EMAIL_NOT_SET,
+        /**
+         * The terms and conditions are not accepted. Same state as isTermsNotAccepted and
+         * setTermsNotAccepted.
+         */
+        TERMS_NOT_ACCEPTED
+    }
 
     /**
      * PendingUploadDao.findUploadForItem takes this value together with itemId.
@@ -29,17 +58,16 @@
      */
     private boolean largeItem;
     private boolean lowPriority;
-    private boolean failed;
-    /**
-     * Also backs isDeviceFull and setDeviceFull, so both views always agree.
-     */
-    private boolean serverFull;
     private boolean pauseForced;
-    private boolean mandatoryEmailNotSet;
-    private boolean termsAndConditionNotAccepted;
-
-    /**
-     * Leaves ids and date at zero, mediaType null and every flag false until the setters run.
+    /**
+     * The only store for the failed, server-full, email and terms state; their accessors all read
+     * and write it. Never handed out directly, see getHoldReasons.
+     */
+    private final EnumSet<HoldReason> holdReasons = EnumSet.noneOf(HoldReason.class);
+
+    /**
+     * Leaves ids and date at zero, mediaType null, every flag false and no hold reason recorded
+     * until the setters run.
      */
     public PendingUpload() {
     }
@@ -54,12 +82,12 @@
 
     @Override
     public void setFailed(final boolean _failed) {
-        this.failed = _failed;
+        setHeldBackBy(HoldReason.FAILED, _failed);
     }
 
     @Override
     public void setEmailNotSet(final boolean _mandatoryEmailNotSet) {
-        this.mandatoryEmailNotSet = _mandatoryEmailNotSet;
+        setHeldBackBy(HoldReason.EMAIL_NOT_SET, _mandatoryEmailNotSet);
     }
 
     public void setForced(final boolean _forced) {
@@ -100,19 +128,10 @@
         if (lowPriority != that.lowPriority) {
             return false;
         }
-        if (failed != that.failed) {
-            return false;
-        }
-        if (serverFull != that.serverFull) {
-            return false;
-        }
         if (pauseForced != that.pauseForced) {
             return false;
         }
-        if (mandatoryEmailNotSet != that.mandatoryEmailNotSet) {
-            return false;
-        }
-        if (termsAndConditionNotAccepted != that.termsAndConditionNotAccepted) {
+        if (!holdReasons.equals(that.holdReasons)) {
             return false;
         }
         // mediaType may be null, and two null media types count as equal.
@@ -145,11 +164,13 @@
         result = 31 * result + (forced ? 1 : 0);
         result = 31 * result + (largeItem ? 1 : 0);
         result = 31 * result + (lowPriority ? 1 : 0);
-        result = 31 * result + (failed ? 1 : 0);
-        result = 31 * result + (serverFull ? 1 : 0);
+        // Hold reasons go in one by one as 1 or 0. The hash of the set itself rests on the identity
+        // hashes of the enum constants and would differ from one run to the next.
+        result = 31 * result + (isHeldBackBy(HoldReason.FAILED) ? 1 : 0);
+        result = 31 * result + (isHeldBackBy(HoldReason.SERVER_FULL) ? 1 : 0);
         result = 31 * result + (pauseForced ? 1 : 0);
-        result = 31 * result + (mandatoryEmailNotSet ? 1 : 0);
-        result = 31 * result + (termsAndConditionNotAccepted ? 1 : 0);
+        result = 31 * result + (isHeldBackBy(HoldReason.EMAIL_NOT_SET) ? 1 : 0);
+        result = 31 * result + (isHeldBackBy(HoldReason.TERMS_NOT_ACCEPTED) ? 1 : 0);
         return result;
     }
 
@@ -158,7 +179,7 @@
     }
 
     public boolean isFailed() {
-        return failed;
+        return isHeldBackBy(HoldReason.FAILED);
     }
 
     public boolean isLargeItem() {
@@ -174,13 +195,13 @@
     }
 
     public boolean isServerFull() {
-        return serverFull;
+        return isHeldBackBy(HoldReason.SERVER_FULL);
     }
 
     @Override
     public String toString() {
-        // Uses the is-prefixed names for the flags, which differ from some field names, e.g.
-        // isMandatoryEmailNotSet for mandatoryEmailNotSet.
+        // Uses is-prefixed names for the flags and the hold reasons, which differ from some
+        // accessor names, e.g. isMandatoryEmailNotSet for isEmailNotSet.
         return "PendingUpload{" +
                 "itemId=" + itemId +
                 ", refreshableId=" + refreshableId +
@@ -190,11 +211,11 @@
                 ", isForced=" + forced +
                 ", isLargeItem=" + largeItem +
                 ", isLowPriority=" + lowPriority +
-                ", isFailed=" + failed +
-                ", isServerFull=" + serverFull +
+                ", isFailed=" + isHeldBackBy(HoldReason.FAILED) +
+                ", isServerFull=" + isHeldBackBy(HoldReason.SERVER_FULL) +
                 ", isPauseForced=" + pauseForced +
-                ", isMandatoryEmailNotSet=" + mandatoryEmailNotSet +
-                ", isTermsAndConditionNotAccepted=" + termsAndConditionNotAccepted +
+                ", isMandatoryEmailNotSet=" + isHeldBackBy(HoldReason.EMAIL_NOT_SET) +
+                ", isTermsAndConditionNotAccepted=" + isHeldBackBy(HoldReason.TERMS_NOT_ACCEPTED) +
                 '}';
     }
 
@@ -214,12 +235,12 @@
 
     @Override
     public boolean isTermsNotAccepted() {
-        return termsAndConditionNotAccepted;
+        return isHeldBackBy(HoldReason.TERMS_NOT_ACCEPTED);
     }
 
     @Override
     public boolean isEmailNotSet() {
-        return mandatoryEmailNotSet;
+        return isHeldBackBy(HoldReason.EMAIL_NOT_SET);
     }
 
     public void setPauseForced(final boolean _pauseForced) {
@@ -239,7 +260,7 @@
     }
 
     public void setServerFull(final boolean _serverFull) {
-        this.serverFull = _serverFull;
+        setHeldBackBy(HoldReason.SERVER_FULL, _serverFull);
     }
 
     public void setMediaType(final String _mediaType) {
@@ -247,7 +268,7 @@
     }
 
     /**
-     * Writes serverFull, so a later setServerFull overwrites it and the reverse.
+     * Writes HoldReason.SERVER_FULL, so a later setServerFull overwrites it and the reverse.
      */
     @Override
     public void setDeviceFull(final boolean _deviceFull) {
@@ -261,6 +282,53 @@
 
     @Override
     public void setTermsNotAccepted(final boolean _termsNotAccepted) {
-        this.termsAndConditionNotAccepted = _termsNotAccepted;
+        setHeldBackBy(HoldReason.TERMS_NOT_ACCEPTED, _termsNotAccepted);
+    }
+
+    /**
+     * Records the reason when _heldBack is true and withdraws it otherwise. Other reasons stay as
+     * they are.
+     */
+    public void setHeldBackBy(final HoldReason _reason, final boolean _heldBack) {
+        if (_heldBack) {
+            holdReasons.add(_reason);
+        } else {
+            holdReasons.remove(_reason);
+        }
+    }
+
+    public boolean isHeldBackBy(final HoldReason _reason) {
+        return holdReasons.contains(_reason);
+    }
+
+    /**
+     * True when the given reason is recorded and no other is, so that withdrawing it would release
+     * the upload.
+     */
+    public boolean isHeldBackOnlyBy(final HoldReason _reason) {
+        return holdReasons.size() == 1 && holdReasons.contains(_reason);
+    }
+
+    /**
+     * True when at least one reason is recorded. The handling flags, such as forced and
+     * pauseForced, play no part in the answer.
+     */
+    public boolean isHeldBack() {
+        return !holdReasons.isEmpty();
+    }
+
+    /**
+     * Returns a copy, empty when nothing holds the upload back. Changing the copy does not change
+     * this record, and later changes to this record do not show in the copy.
+     */
+    public Set<HoldReason> getHoldReasons() {
+        return EnumSet.copyOf(holdReasons);
+    }
+
+    /**
+     * Withdraws every recorded reason at once. The handling flags keep their values.
+     */
+    public void clearHoldReasons() {
+        holdReasons.clear();
     }
 }
